When a user flips a hunt group switch, the screen gives no sign that the change is being processed. The loading state of that request is only written to the log, so on a slow connection the list looks idle and the user may flip the switch again or leave. Show a visible, indeterminate progress indication at the top of the hunt group list while a change is under way, in the same green as the existing spinner. The list must stay visible, usable and in its present position, and nothing new should appear at any other time.

LoadedScreen already has the information this feature needs. It collects getSetHuntGroupCStateFlow, which reports the result of setting a hunt group, and the when over that value has a branch for Resource.Loading. That branch does nothing except call Log.d with "Loading set hunt group". The gap is therefore purely in the UI: the fragment is told that a request is running and does not pass it on to the user.

The current order of statements is a small obstacle. LazyColumnWithSwitch is called first, and the flow is only collected afterwards, in the subject of the when. An indicator that belongs to the list needs the value earlier, so I collect it into a local val at the top of LoadedScreen and let the when use that same val. Both the indicator and the branches then work from one value in each composition. Because it is a local val, the smart casts inside the branches keep working.

For the indicator I choose LinearProgressIndicator without a progress argument. Resource.Loading is used here only as a state, with no percentage read from it, so an indeterminate bar is the honest choice. Reusing the centred CircularProgressIndicator would suggest that the whole list is being loaded again, which is a different situation. The bar comes from the same Material package as the spinner, so no new dependency is needed.

Placement needs more care. If I put the bar above the list as an ordinary sibling, every row moves down when a request starts and back up when it ends, just when the user's finger is near a switch. Reserving a permanent slot avoids the jump but changes the idle layout for everyone. I use a Box instead, with the bar aligned to TopCenter over the list, so the rows keep their position. The cost is that the bar covers a thin strip at the top of the list during the request, which I find acceptable. I add no click handling to the bar, and the switches are not disabled.

Inside the Box I wrap LazyColumnWithSwitch in a Column. The function probably emits a single lazy list, but if it emits more than one element, a bare Box would stack them on top of each other. A Column with its default arrangement places them from the top and the start, one below the other, so the result does not depend on that detail. The Modifier, mainViewModel and data arguments are passed exactly as they are now.

Take a list of two hunt groups while the flow holds Resource.Loading. Under the present lines the user sees the two rows and nothing else, and the log gets its line. Under the new lines the same two rows are drawn with a green bar across the top, and the log line is still written. If the value then becomes Resource.Error, the condition is false, so the bar leaves the composition and the error branch of the when runs as it does today. With any value other than Resource.Loading, only the list is drawn in the Box.

The green is currently a literal, Color(0xFF88C541), in the spinner call. Writing the same literal a second time would let the two indicators drift apart, so I move it into a private value in the companion object and use it in both places. The spinner's colour does not change. The header comment describes what LoadedScreen shows for a set request, so it has to mention the bar as well.

One assumption has to be checked: the flow must not start out as Resource.Loading before any switch is touched, because the bar would then appear as soon as the list opens. A very fast response may also make the bar flash briefly, and I accept that rather than add a timer. A Compose test should pin down that an indeterminate progress node exists together with the rows for Resource.Loading, that it is absent for Resource.Success and Resource.Error, and that the first row has the same top position in all these cases.

@@ -4,7 +4,8 @@
  * model's uiState to choose between a spinner, the loaded list, an error dialog and an empty
  * screen. On first composition it asks the view model for agent state and starts socket events.
  * LoadedScreen draws the switch list and also watches a separate flow that reports the result of
- * setting a hunt group, showing a dialog only on error.
+ * setting a hunt group, showing a progress bar over the top of the list while the change is under
+ * way and a dialog only on error.
  */
 package com.torrovo.osmo.huntgroup
 
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,7 +64,7 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        CircularProgressIndicator(color = Color(0xFF88C541))
+                        CircularProgressIndicator(color = PROGRESS_COLOR)
                     }
                 }
 
@@ -96,11 +100,27 @@
     @Composable
     fun LoadedScreen(data: List<HuntGroupViewModels.UiModel>) {
 
-        // The list is always composed, so an error dialog from the set-state result appears
-        // alongside it rather than replacing it.
-        LazyColumnWithSwitch(Modifier, mainViewModel, data)
+        val resource = mainViewModel.getSetHuntGroupCStateFlow.collectAsState().value
 
-        when (val resource = mainViewModel.getSetHuntGroupCStateFlow.collectAsState().value) {
+        // The list is always composed, so the progress bar and an error dialog from the set-state
+        // result appear alongside it rather than replacing it. The bar is drawn over the top edge
+        // of the list, so the rows do not move when a change starts or ends.
+        Box {
+            Column {
+                LazyColumnWithSwitch(Modifier, mainViewModel, data)
+            }
+
+            if (resource is Resource.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = PROGRESS_COLOR
+                )
+            }
+        }
+
+        when (resource) {
 
             is Resource.Error -> {
                 Log.d(LOG_TAG, "Error set hunt group ")
@@ -113,6 +133,7 @@
             }
 
             is Resource.Loading -> {
+                // The progress bar over the list already shows this state to the user.
                 Log.d(LOG_TAG, "Loading set hunt group")
             }
 
@@ -149,5 +170,9 @@
          * Prefixes every log line written by this fragment.
          */
         const val LOG_TAG = "[HuntGroupsFragment]"
+        /**
+         * Shared by the loading spinner and the progress bar shown while a hunt group is being set.
+         */
+        private val PROGRESS_COLOR = Color(0xFF88C541)
     }
 }
